The ending (random box) settings trust whatever is stored. A last-shown timestamp later than the device clock, for example after the clock is set back, keeps the box blocked until the clock catches up, possibly for a very long time. A negative timestamp, or a cycle length of zero or less, also comes back unchanged. A zero cycle means "no minimum gap", which is exactly what the setting is meant to prevent. The settings should always give values that make sense: a timestamp that is 0 or not in the future, and a positive cycle.

Today each accessor hands its delegate's result straight back after a cast. `getEndingShowTimestamp` returns the stored Long as is. `getEndingCycleSec` does the same with the cycle, whose default of 62L is written inline in the `createProperty` call. `setEndingShowTimestamp` passes any long through to storage. The comments promise more than that. The timestamp is "epoch seconds; 0: never", and the cycle is "the shortest time between two random boxes". Nothing in these accessors enforces either promise.

The timestamp has two weak cases. A negative value has no meaning as epoch seconds, but it can be written because the setter does not check it. The more realistic case is a timestamp in the future. The box is shown, the time is stored, and then the user moves the device clock back. Any check of "now minus last shown is at least the cycle" then gives a negative difference. The box stays blocked until real time passes the stored value again. A timestamp written in milliseconds by mistake would look like a date far in the future and would block the box in the same way.

The cycle has no setter here, so whatever is stored probably comes through the shared settings storage from elsewhere. A value of 0 or less would turn the minimum gap into no gap at all. The box could then appear on every check.

I want the fix in the accessors themselves, not at every place that computes the gap. The accessors are the single entry point, and any caller comparing against the clock then gets sane values without extra work. The other option is to make the default of the delegate carry the fix. That does not help, because the default only applies when nothing is stored. Bad values are stored values.

For the cycle I pull 62L into a private constant `DEFAULT_ENDING_CYCLE_SEC`. The delegate uses it as its default, and `getEndingCycleSec` uses it again as the fallback when the stored value is not positive. One number then defines both. It is a compile-time constant, so the comment about static order still holds: nothing new runs before `instance`.

For the timestamp, the setter stores negative values as 0, which means "never shown". The getter reads a negative stored value as 0. When the stored value is later than `System.currentTimeMillis() / 1000L`, the getter writes the current time back and returns it. I considered treating a future value as "never" instead. That would show the box immediately after a clock change and skip the cycle entirely. Resetting to now keeps the rule that one full cycle must pass, counted from the moment the problem is noticed. Writing back matters. If I clamped to now without saving, every later read would return the new "now", the difference would stay 0, and the cycle could never pass. Because of the write, the getter has a side effect, and I document that in its comment. The comment on the delegate and the comments on both getters are updated to describe the new behaviour.

Some examples. Say the clock reads 1,700,000,000 and the stored timestamp is 1,800,000,000. Today the getter returns 1,800,000,000. With the fix it stores and returns 1,700,000,000, so the box becomes eligible 62 seconds later under the default cycle. A stored timestamp of -5 returns -5 today and 0 afterwards. A stored cycle of 0 returns 0 today and 62 afterwards. A stored cycle of 120 returns 120 both before and after. A setter call with -1 stores -1 today and stores 0 afterwards.

The known callers only touch `isEndingAvailable` and `setEndingAvailable`, which I leave alone, so their behaviour does not change. The stored format stays the same: the same Long values under the same properties. Tests should cover several cases. A future timestamp should be rewritten to the current second and stay stable when read again. Negative values should read as 0, both from the setter and from storage. A non-positive cycle should fall back to 62 while a positive one passes through unchanged. Normal timestamps at or before now should come back untouched.

@@ -44,12 +44,16 @@
             BaseSettings.createProperty(instance, Reflection.getOrCreateKotlinClass(Long.class), new TypeToken<Long>() {
             }.getType(), 0L,null);
 
+    /** Cycle length used when nothing usable is stored. */
+    private static final long DEFAULT_ENDING_CYCLE_SEC = 62L;
+
     /**
-     * Defaults to 62 seconds when nothing is stored.
+     * Defaults to DEFAULT_ENDING_CYCLE_SEC (62 seconds) when nothing is stored; getEndingCycleSec
+     * also falls back to it for stored values that are not positive.
      */
     public static final ConfigProperty endingCycleSecDelegate =
             BaseSettings.createProperty(instance, Reflection.getOrCreateKotlinClass(Long.class), new TypeToken<Long>() {
-            }.getType(), 62L,null);
+            }.getType(), DEFAULT_ENDING_CYCLE_SEC,null);
 
     public final boolean isEndingAvailable() {
         return (Boolean) isEndingAvailableDelegate.getValue(this, properties[0]);
@@ -60,16 +64,34 @@
     }
 
     public final void setEndingShowTimestamp(long value) {
-        endingShowTimestampDelegate.setValue(this, properties[1], value);
+        // Negative values have no meaning as epoch seconds; store them as "never shown".
+        endingShowTimestampDelegate.setValue(this, properties[1], value < 0L ? 0L : value);
     }
 
-    /** When the random box was last shown (epoch seconds; 0: never). */
+    /**
+     * When the random box was last shown (epoch seconds; 0: never). A negative stored value reads
+     * as 0. A value later than the current clock (e.g. the clock was set back) is reset to now and
+     * saved, so the cycle restarts instead of staying blocked until the clock catches up.
+     */
     public final long getEndingShowTimestamp() {
-        return (Long) endingShowTimestampDelegate.getValue(this, properties[1]);
+        long stored = (Long) endingShowTimestampDelegate.getValue(this, properties[1]);
+        if (stored < 0L) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        if (stored > now) {
+            setEndingShowTimestamp(now);
+            return now;
+        }
+        return stored;
     }
 
-    /** The shortest time between two random boxes, in seconds. */
+    /**
+     * The shortest time between two random boxes, in seconds. Stored values that are not positive
+     * fall back to DEFAULT_ENDING_CYCLE_SEC, so the result is never below 1.
+     */
     public final long getEndingCycleSec() {
-        return (Long) endingCycleSecDelegate.getValue(this, properties[2]);
+        long stored = (Long) endingCycleSecDelegate.getValue(this, properties[2]);
+        return stored > 0L ? stored : DEFAULT_ENDING_CYCLE_SEC;
     }
 }
